The label goods list breaks on condition input it does not expect. If the screen hands over no condition, or an object of another type, getList throws before any request is made. Filter values made only of spaces are sent to the server as real filters, and a label id or keyword typed with stray spaces around it is sent untrimmed. A success response without a page body, or with a page whose list is missing, crashes the success callback.

Wanted: such conditions load nothing instead of crashing, blank filters are left out, values are trimmed, and empty responses still hide the progress indicator.

Today getList casts condition straight to LabelCondtionBean. The comment above the cast already admits the weak spot: a null condition passes the cast, Gson serialises it, and then the first getter throws a NullPointerException. Any other object type fails earlier, at the cast itself, with a ClassCastException. The list screen creates this presenter and probably passes whatever condition it built. If that is ever missing, the crash happens inside the paging code and not somewhere the screen could catch it.

I want a clear rule. A condition that is not a LabelCondtionBean carries no label, no style and no keyword, so the presenter should not guess a query for it. I check it with instanceof, which also covers null. In that case I log the value through the same ToolsUtils.print tag the method already uses and return before showProgress. Because the progress indicator is never shown on that path, nothing is left spinning.

Another option is to go on with an empty parameter map and request only the page. I reject it. Sending just page would probably return unfiltered goods under a label screen, which is worse than showing nothing. The old comment about Gson and the throwing getter becomes false, so I rewrite it to describe the early return.

The second weakness is in the four filter checks. StringUtil.isEmpty probably treats null and "" as empty, but a value of only spaces is not empty under that test. So a keyword of "   " goes to the server as keyword "   ", and a label id of " 5 " is sent with its spaces. Keywords come from user input, and ids may come from intents or earlier server data, so both can carry whitespace. I trim each of the four values once into a local and then run the same isEmpty check on the trimmed value. A small private static helper returns null for null and the trimmed string otherwise, so all four values go through the same path. Keeping the values in locals also means each getter is called only once.

Here are two examples. A condition with labelId " 5 ", styleId null, styleId2 "  " and keyword "" now gives page plus labelId "5". Before, it gave page, labelId " 5 " and styleId2 "  ". A condition with labelId "5" and keyword "shoes" gives the same map as before: page, labelId "5" and keyword "shoes". Inputs that are already clean therefore produce exactly the request they produce today. I update the example in the comment to show the trimming case.

The third place is onSuccess. It calls view.hideProgress() and then reads goodBeanPageBean.list and goodBeanPageBean.count. If the response body is null, the field access throws after the progress is hidden, inside the subscriber. I keep hideProgress first, then return when the page itself is null. When only the list is null, I pass a fresh ArrayList of GoodBean together with the page's count, so the view still gets a proper addNews call and can probably stop its loading state. I do not invent a count for the null-page case, because I do not want to make up a total the server never sent. This needs a java.util.ArrayList import next to the existing HashMap and Map imports.

Nothing that callers rely on changes. The getList signature is the same, the presenter still extends MyListPresenter, and LabelGoodActivity still creates it with the no-argument constructor. The parameter names sent to HttpUtils.goodsList and the JiamiUtil.jiami wrapping are unchanged, so the server protocol stays as it is.

A test should pin down four things. A null condition and a condition of another type must both send no request and must not call showProgress. Whitespace-only filter values must be left out, and padded values must arrive trimmed. A clean condition must build the same map as before. On the callback side, a null page must call hideProgress only, and a page with a null list must call addNews with an empty list and the page's count.

@@ -21,41 +21,53 @@
 import com.ixvafen.huijingyigou.utils.ToolsUtils;
 import com.ixvafen.huijingyigou.view.ArrayView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LabelGoodPresenter extends MyListPresenter<ArrayView<GoodBean>>{
     @Override
     public void getList(View v, int page, int count, Object condition) {
-        // condition must be a LabelCondtionBean. Gson serialises a null bean, but the first getter below
-        // then throws.
+        // condition must be a LabelCondtionBean. Anything else (including null) carries no label or
+        // filter to load, so no request is sent and the progress indicator is never shown.
+        if (!(condition instanceof LabelCondtionBean)){
+            ToolsUtils.print("okokok","LabelGoodPresenter: ignoring condition "+condition);
+            return;
+        }
         LabelCondtionBean conditionBean= (LabelCondtionBean) condition;
         // A new Gson instance serialises the condition on every page load only for
         // ToolsUtils.print; the bean and the request are unaffected.
         ToolsUtils.print("okokok",new Gson().toJson(conditionBean));
         Map<String,Object> params=new HashMap<>();
         params.put("page",page);
-        // The four filters are checked separately. For example, a condition with labelId "5" and
-        // an empty styleId2 produces a map holding just page and labelId.
-        if (!StringUtil.isEmpty(conditionBean.getLabelId())){
-            params.put("labelId",conditionBean.getLabelId());
+        // The four filters are trimmed and checked separately. For example, a condition with labelId
+        // " 5 " and a styleId2 of only spaces produces a map holding just page and labelId "5".
+        String labelId=trimmed(conditionBean.getLabelId());
+        String styleId=trimmed(conditionBean.getStyleId());
+        String styleId2=trimmed(conditionBean.getStyleId2());
+        String keyword=trimmed(conditionBean.getKeyword());
+        if (!StringUtil.isEmpty(labelId)){
+            params.put("labelId",labelId);
         }
-        if (!StringUtil.isEmpty(conditionBean.getStyleId())){
-            params.put("styleId",conditionBean.getStyleId());
+        if (!StringUtil.isEmpty(styleId)){
+            params.put("styleId",styleId);
         }
-        if (!StringUtil.isEmpty(conditionBean.getStyleId2())){
-            params.put("styleId2",conditionBean.getStyleId2());
+        if (!StringUtil.isEmpty(styleId2)){
+            params.put("styleId2",styleId2);
         }
 
-        if (!StringUtil.isEmpty(conditionBean.getKeyword())){
-            params.put("keyword",conditionBean.getKeyword());
+        if (!StringUtil.isEmpty(keyword)){
+            params.put("keyword",keyword);
         }
         view.showProgress();
         HttpUtils.goodsList(new SubscriberRes<PageBean<GoodBean>>() {
             @Override
             public void onSuccess(PageBean<GoodBean> goodBeanPageBean) {
                 view.hideProgress();
-                view.addNews(goodBeanPageBean.list,goodBeanPageBean.count);
+                if (goodBeanPageBean==null){
+                    return;
+                }
+                view.addNews(goodBeanPageBean.list==null?new ArrayList<GoodBean>():goodBeanPageBean.list,goodBeanPageBean.count);
             }
 
             @Override
@@ -65,4 +77,8 @@
         },JiamiUtil.jiami(params));
 
     }
+
+    private static String trimmed(String value){
+        return value==null?null:value.trim();
+    }
 }
